The temporary-ban test should prove that the pay button leaves the ban alone and that only the rewarded ad shortens it. Today, after paying, it only asks that the ban still ends in the future, so a payment that wrongly takes time off goes unnoticed. Both steps should pin the exact end, on client and server, and show that the ban screen stays open.

After `pay.performClick()` the test calls `AppTesting.settle()`, checks that the screen is not finishing, and compares the server's `bannedUntil` with the current time using `>`. That comparison is too weak for its purpose. The end of the ban was already captured in `until` before any button was pressed, so the test can tell exactly what the server should still hold, yet it accepts any later moment than now.

The gap matters because the ad step is the next one. Suppose the current time is 1000 s and the ban ends at 4600 s, so `until` is 4 600 000 ms. If paying wrongly moves the server's end to 4000 s, the present check passes, since 4000 is greater than 1000. If the client picks up that end too, the wait for `until - 600_000` is met at 4 000 000 ms and the server comparison expects 4000 s, so both pass even when the ad button does nothing. With an exact check straight after paying, 4600 is expected, 4000 is found, and the failure lands on the step that caused it. When paying behaves, the server still holds 4600 and the test goes on to the ad.

The screen check has a similar hole. It runs straight after `settle()`, while a screen that closes itself may do so from delayed work. Nothing in the ad step looks at the screen at all, although fifty of the sixty minutes remain. The test goes on to lift the ban and probably waits for the screen to finish. If the ad had already closed the screen, such a wait would succeed for the wrong reason, so I want the screen shown to be open just before the server's end is set to 0.

Both steps need the same three facts, namely the screen is open, the server holds a given end, and the client agrees. I put them in a local function, `assertBanHolds`, that takes the end in seconds. A local function can use `screen`, `ban` and `me` directly, which suits checks that only this test needs. Changing `>` to an equality in place would fix the payment check alone and leave the ad step blind to a closed screen. The function steps the main looper by one second three times, settling after each step, so that short delayed work gets a chance to run first. Three seconds is a compromise: it does not prove that the screen never closes later, but it is far from using up the ban.

Units need care. The client keeps milliseconds and the server seconds, so I compare `ban.bannedUntil / 1000` with the same number as the server's value. The ad step keeps its wait for the exact millisecond value, because the division would hide a difference below one second. After the ad, the expected end is `until / 1000 - 600`, the same number the test already demands of the server, so no existing expectation is loosened.

@@ -86,22 +86,35 @@
         // of "ten minutes off" checked below.
         val until = ban.bannedUntil
 
+        // While the ban is in force the screen stays open, and the server and the client agree on
+        // its end, given here in seconds. The screen could close from delayed work, so the main
+        // looper's clock is stepped a few seconds before anything is checked.
+        fun assertBanHolds(end: Long) {
+            repeat(3) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                AppTesting.settle()
+            }
+            assertFalse(screen.isFinishing)
+            assertEquals(end, synchronized(server.state) { server.state.users[me.id]!!.bannedUntil })
+            assertEquals(end, ban.bannedUntil / 1000)
+        }
+
         val pay = dialog.findViewById<Button>(R.id.syntheticButtonAction2)
         AppTesting.assertShownApart(*listOf(R.id.root_layout, R.id.textMessage, R.id.syntheticButtonAction1, R.id.syntheticButtonAction2,
             R.id.syntheticButtonAction3, R.id.syntheticButtonAction4).map { dialog.findViewById<android.view.View>(it) }.toTypedArray())
         assertTrue(pay.isShown)
         pay.performClick()
         AppTesting.settle()
-        assertFalse(screen.isFinishing)
-        // Paying must leave the ban in force: the server's end stays in the future and the screen
-        // stays open.
-        assertTrue(synchronized(server.state) { server.state.users[me.id]!!.bannedUntil } > System.currentTimeMillis() / 1000)
+        // Paying must leave the ban as it was. An end that is merely still in the future is not
+        // enough: time taken off here would be mistaken for the ad's ten minutes below.
+        assertBanHolds(until / 1000)
 
         dialog.findViewById<Button>(R.id.syntheticButtonAction3).performClick()
         // Ten minutes is 600 000 ms on the client and 600 s on the server. For example, if until
         // is 5 000 000 ms, the client must reach 4 400 000 ms and the server must hold 4 400 s.
         AppTesting.waitFor("ten minutes off") { ban.bannedUntil == until - 600_000 }
-        assertEquals(until / 1000 - 600, synchronized(server.state) { server.state.users[me.id]!!.bannedUntil })
+        // Most of the hour is left, so the ad must not close the screen; only lifting the ban may.
+        assertBanHolds(until / 1000 - 600)
 
         synchronized(server.state) { server.state.users[me.id]!!.bannedUntil = 0 }
         // Pausing and resuming makes the screen check the ban again. Each poll below steps the
